When platform login misbehaves, this service gives almost no clue why. It logs only when the login context cannot be built. Several things happen silently: login is skipped because the subject already holds principals or the keystore credential, login is aborted by shutdown or by the retry limit, and a bad MAX_PLATFORM_LOGIN_RETRIES preference falls back to 5. Support staff should be able to turn up this package's logger and see each of these decisions and the values behind them. Nothing about login behaviour, results or exceptions should change.

This service makes several quiet decisions. Today the only log call is the SEVERE entry in getLoginContext's catch block, written when building the LoginContext fails. Everything else happens without a trace: choosing a callback handler, deciding whether a login is needed, deciding to abort, reusing a cached context, and the logged-in flag flipping on login and logout. If a user is never prompted, or is prompted over and over, the logger gives nothing to go on.

The worst gap is shouldAbort. It re-reads MAX_PLATFORM_LOGIN_RETRIES on every call. A value that cannot be parsed is caught as NumberFormatException and replaced by 5 with no message. A value below 1 is also replaced by 5 without a word. An administrator who sets the preference to "five" or "0" gets a limit of 5 and no sign that the setting was ignored. I want both fallbacks reported at WARNING, naming the preference and the rejected text. WARNING fits because it is a configuration mistake someone can fix, and shouldAbort runs only once per attempt, so the message will not flood the log.

The abort decision itself needs logging too. The comparison is retries < count++, so count is compared before it is incremented. I split that into a local holding the pre-increment value and a comparison against that local. This keeps the semantics exactly, and the log message can then quote the number that was actually compared. With retries at 5, calls made while count is 0 through 5 return false. The seventh call sees 6, returns true, and now logs at WARNING that the attempt count 6 exceeds the retry limit 5. Calls that are allowed log the attempt and the limit at FINE. The shutdown path, where the static shutdownInProgress flag short-circuits everything, gets its own FINE line. A login cut short during shutdown is expected and not worth a warning, but it should still be traceable.

Here is one case. The preference is "abc" and count starts at 0. Today retries becomes 5, the call returns false, and nothing is logged. After the change the result is still false, count still becomes 1, and a WARNING says the non-numeric value "abc" is ignored and 5 is used. A second case is a preference of "0" on a call where count is 6. Today retries becomes 5, 5 < 6 returns true, and the log is silent. After the change the result is still true, and there are two WARNINGs, one about the rejected "0" and one about the abort at attempt 6 with limit 5.

In shouldLogin I log the reason inside each branch rather than a single summary at the end. A skip has two distinct causes: the subject already has principals, or it has no principals but holds a private credential equal to the KeyStoreCredential built from the preferred keystore type and URL. Knowing which one applied is the useful part. When login goes ahead, I also log whether that is because no subject exists yet or because neither condition matched. I include the keystore type and URL, since the type falls back to JCEKS when the preference is unset, and that fallback is an easy thing to miss. The null loginContext case stays as it is. The header already documents that getLoginContext must run first, and adding a guard would be a behaviour change, not diagnostics.

In getUiCallbackHandler I record which handler class was chosen for the configuration name, or that none exists. A null handler means getLoginContext builds the context from the configuration name alone, and that would otherwise be invisible. I also mark when the handler is ILoginContextServiceAware, since such handlers get a reference back to this service.

In getLoginContext I log at FINE once the context is created, stating whether a UI callback handler was attached. The interesting case is the reuse path. The context is built once and never rebuilt, so a later change of configuration name does not reach it. That is exactly the kind of surprise a diagnostic should expose. So when the cached context is returned, I log at FINER that the existing one is reused. FINER keeps it quiet, because this method is probably called often. I leave the catch block alone. It still logs at SEVERE and still throws a LoginException carrying only the message, so the documented behaviour holds.

For login I log at FINE before delegating to super.login. I catch LoginException only to log the failure with its exception and then rethrow the same object. Callers therefore see the identical exception, and the logged-in flag is still set only after super.login returns normally. Runtime exceptions pass through unlogged, as they do today. I do not widen the catch, because rethrowing a broader type would change the method's contract.

For logout the silent no-op matters. When the platform is not logged in, nothing happens and count is not lowered. I add an else branch that logs this at FINE. In the logged-in path, after count is decremented, I log the new count, so the interplay with shouldAbort's limit can be followed across logins and logouts.

setShutdownInProgress is static, and CLASS_NAME is an instance field, so I cannot use CLASS_NAME there. I use DefaultLoginContextService.class.getName() directly. Two activators set this flag during shutdown, and a FINE line recording the new value ties later aborts to that call.

I keep the existing style throughout: the static logger and logp with the class name and method name, and I add isLoggable guards around the FINE and FINER messages that build strings by concatenation. The new messages are plain literals, not MessageAccess keys. They are developer-facing diagnostics at FINE, FINER and WARNING, and inventing new message keys would reach into another class. No result, exception, default or call order changes. The comment about count being compared before the increment stays accurate, and I adjust it slightly to mention the logging.

A test should pin down several things. shouldAbort must still return false for count 0 through 5 and true at 6 with retries 5. "abc" and "0" must each yield a limit of 5 and produce exactly one WARNING record. login must rethrow the very LoginException instance it caught. logout while logged out must leave count unchanged and log only the FINE no-op message.

@@ -65,6 +65,18 @@
 			((ILoginContextServiceAware)callbackHandler).setLoginContextService(this);
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			if (callbackHandler == null) {
+				logger.logp(Level.FINE, CLASS_NAME, "getUiCallbackHandler",
+						"No UI callback handler for configuration " + configurationName);
+			} else {
+				logger.logp(Level.FINE, CLASS_NAME, "getUiCallbackHandler",
+						"Using UI callback handler " + callbackHandler.getClass().getName()
+						+ " for configuration " + configurationName
+						+ (callbackHandler instanceof ILoginContextServiceAware ? " (service aware)" : ""));
+			}
+		}
+
 		return callbackHandler;
 	}
 
@@ -89,12 +101,30 @@
 			 */
 			if (sub.getPrincipals().size() > 0) {
 				shouldLogin = false;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "shouldLogin",
+							"Skipping login: subject already holds "
+							+ sub.getPrincipals().size() + " principal(s)");
+				}
 			} else if (sub.getPrivateCredentials().contains(ksCred)) {
 				/**
 				 * If no principals and a KeyStoreCredential with the same value exists, then don't log in again.
 				 */
 				shouldLogin = false;
-			}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "shouldLogin",
+							"Skipping login: subject already holds a keystore credential of type "
+							+ keystoreType + " for " + keystoreUrlStr);
+				}
+			}
+		}
+
+		if (shouldLogin && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "shouldLogin",
+					"Login required: "
+					+ (sub == null ? "no subject recorded"
+							: "subject holds no principals and no matching keystore credential")
+					+ ", keystore type " + keystoreType + ", keystore " + keystoreUrlStr);
 		}
 
 		return shouldLogin;
@@ -102,8 +132,11 @@
 
 	private int count =0;
 	protected boolean shouldAbort() {
-		if(shutdownInProgress)
+		if(shutdownInProgress) {
+			logger.logp(Level.FINE, CLASS_NAME, "shouldAbort",
+					"Aborting login because shutdown is in progress");
 			return shutdownInProgress;
+		}
 		
 		// Re-read on every call, so a changed preference takes effect at the next check.
 		String retriesStr = AuthPlugin.getPreferenceUtility().getPreferenceString(MAX_PLATFORM_LOGIN_RETRIES,"");
@@ -112,17 +145,33 @@
 			try{
 				// Non-numeric values and values below 1 both fall back to 5.
 				retries = Integer.valueOf(retriesStr);
-				if(retries < 1 )
+				if(retries < 1 ){
+					logger.logp(Level.WARNING, CLASS_NAME, "shouldAbort",
+							"Ignoring " + MAX_PLATFORM_LOGIN_RETRIES + " value \"" + retriesStr
+							+ "\" because it is below 1; using 5");
 					retries = 5 ;
+				}
 			}catch(NumberFormatException e){
+				logger.logp(Level.WARNING, CLASS_NAME, "shouldAbort",
+						"Ignoring non-numeric " + MAX_PLATFORM_LOGIN_RETRIES + " value \""
+						+ retriesStr + "\"; using 5");
 				retries = 5 ;
 			}
 		}
 		
 		// count is compared before it is incremented. With retries at 5, calls made while count is
-		// 0 through 5 return false, and the seventh call, with count at 6, returns true.
-		if(retries < count++){
+		// 0 through 5 return false, and the seventh call, with count at 6, returns true. The
+		// compared value is kept in attempt so the log shows exactly what was checked.
+		int attempt = count++;
+		if(retries < attempt){
+			logger.logp(Level.WARNING, CLASS_NAME, "shouldAbort",
+					"Aborting login: attempt count " + attempt
+					+ " exceeds retry limit " + retries);
 			return true;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "shouldAbort",
+					"Login attempt " + attempt + " allowed; retry limit " + retries);
 		}
 		return false;
 	}
@@ -141,6 +190,12 @@
 					loginContext = new LoginContext(getConfigurationName(),
 							callbackHandler);
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "getLoginContext",
+							"Created login context for configuration " + getConfigurationName()
+							+ (callbackHandler == null ? " without" : " with")
+							+ " a UI callback handler");
+				}
 
 			} catch (Exception e) {
 				// Any failure, including an unknown configuration, is logged at SEVERE and
@@ -149,15 +204,25 @@
 						MessageAccess.err_def_login_context, e);
 				throw new LoginException(e.getLocalizedMessage());
 			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS_NAME, "getLoginContext",
+					"Reusing existing login context");
 		}
 		return loginContext;
 	}
 	
 
 	public void login() throws LoginException {
-		super.login();
+		logger.logp(Level.FINE, CLASS_NAME, "login", "Starting platform login");
+		try {
+			super.login();
+		} catch (LoginException e) {
+			logger.logp(Level.FINE, CLASS_NAME, "login", "Platform login failed", e);
+			throw e;
+		}
 		// The flag is set only after super.login returns, so a failed login leaves it unchanged.
 		SecurePlatformInternal.getInstance().setLoggedIn(true);
+		logger.logp(Level.FINE, CLASS_NAME, "login", "Platform login succeeded");
 	}
 	
 	public void logout() throws LoginException {
@@ -167,6 +232,13 @@
 			super.logout();
 			SecurePlatformInternal.getInstance().setLoggedIn(false);
 			count--;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "logout",
+						"Platform logout done; login attempt count lowered to " + count);
+			}
+		} else {
+			logger.logp(Level.FINE, CLASS_NAME, "logout",
+					"Logout ignored: platform is not logged in");
 		}
 	}
 
@@ -176,5 +248,9 @@
 	 */
 	public static void setShutdownInProgress(boolean shutdownInProgress) {
 		DefaultLoginContextService.shutdownInProgress = shutdownInProgress;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, DefaultLoginContextService.class.getName(),
+					"setShutdownInProgress", "Shutdown in progress set to " + shutdownInProgress);
+		}
 	}
 }
